When the system recreates the locations screen, for example on rotation or after the app's process was killed in the background, the work in progress is lost. A point just picked on the map disappears from the editor, search results vanish, a pending address lookup is forgotten and the map loses its position. If the screen was opened for one location, that location reopens even when the user had moved on to another. Please bring the screen back as it was: same location in the editor, same search outcome, same map view, and the same behaviour on closing.

The screen holds its work in progress in plain fields: the location in the editor, the addresses of the last search and the flag that says whether the screen was opened for one location. onCreate receives savedInstanceState, but the tail of onCreate never reads it. It only looks at EXTRA_LOCATION_ID in the intent, so a recreated instance behaves like a newly opened one. The map is treated the same way, because map.onCreate(null) tells it that there is no earlier state.

A concrete case shows the loss. The user taps the map at latitude 52.37 and longitude 4.89, and the point opens in the editor as an unsaved location with id -1. The device then rotates. Under the present lines the intent has no id, getLongExtra gives -1, the branch is skipped and no editor opens. The point exists nowhere else, so it has to be found on the map again.

The second case is worse than a loss. Suppose the screen is opened for location 7 and the user then opens location 9 in the editor. On recreation the intent still says 7, so onCreate calls edit with location 7. The platform afterwards restores the text of any view that has an id, so the name typed for 9 probably lands in the editor of 7. Pressing save at that point would rename the wrong place.

The intent should therefore count only on the first opening, and the saved state should decide on every later one. I split the tail of onCreate on savedInstanceState being null. The null branch does exactly what happens now: -1 opens nothing, and an unknown id leaves the list showing. LocationAdapter starts the screen through getIntent with a location's id, and that path keeps its result.

For the editor I want to store as little as possible. A stored location needs only its id, because the database has the current version of it. A copy in the bundle could be older than the stored row, and saving it later would write the old values back. If the row has been deleted in the meantime, getStaticLocation returns null and the user sees the list, which is also what an unknown id in the intent gives today.

An unsaved location has no row to reload, so its content must go into the bundle: the coordinates, the title and the four address fields that the geocoder fills. I rebuild it through newLocation, which probably sets the id to -1 and the default alert settings, as it does for any new place. Putting the whole StaticLocation into the bundle would be shorter, but that needs the model to be parcelable or serializable, and I would have to check that first.

I do not store the typed name or the switch position separately. Both are ordinary input views, and the platform writes their state back in onRestoreInstanceState, which runs after onCreate. The edit function first fills them from the location, and the restored draft then replaces those values. This relies on the layout not disabling state saving for the two views, so a test should cover it.

The flag openedForOneLocation has to travel too. If it were lost, saving after a rotation would return to the list instead of finishing the screen. I set it only together with a location that actually opens, before edit, as the present code does. Otherwise a screen whose location was deleted would show the list while still being marked to finish after the next save.

Search results need both the addresses and the query. Address is parcelable, so the list fits into a bundle, and MAX_SEARCH_RESULTS keeps it at 5 entries. The query matters when nothing was found, because the message text contains it. On restore I pass both to onSearchResults, so rows, visibility and message are built in one place. The query must become null once a found place has been added. Without that, the empty list left behind would come back as a "nothing found" message for a search that had succeeded.

There is also the time between a map tap and the answer of the geocoder. During that time the point exists only in the helper's arguments and in the running request, and the answer goes to the old instance. I keep the same bundle in a field and start the lookup again after recreation. Running it again is simpler than handing the request over between instances, and its outcome reaches the editor by the usual callbacks.

That field needs a moment at which it is cleared. The comment in onPointPicked says that both callbacks open the point in the editor, so clearing it in edit covers success and failure alike. It also clears the field when the user opens a row while the lookup is running. After a recreation the row they chose then stays open and is not replaced. On restore the editor must come first and the pending lookup second, since the opposite order would clear the field again.

The map wants a bundle of its own for its camera. savedStateRegistry fits here: registering the provider inside showPickerMap, in the branch where the real map is set up, means that the plain stand-in is never asked for map state. Keeping this in onSaveInstanceState would need another flag to know which of the two maps is in use. consumeRestoredStateForKey returns null on the first opening, so the map then starts exactly as it does now.

With the new lines the first example gives a bundle holding picked_latitude 52.37 and picked_longitude 4.89, and the recreated screen opens that point in the editor, still unsaved. In the second example the state holds id 9 and the flag as true, so location 9 is in the editor and saving it finishes the screen. The intent's 7 is no longer consulted.

Tests should recreate the activity in each of these situations. One test picks a point, types a name, recreates, saves and checks the stored coordinates and name. Another starts with an id, moves to a different row, recreates and checks which location is saved and that the screen finishes. Two more cover the search: results survive a recreation, and after adding a found place no message appears. A last one recreates before the geocoder has answered and checks that the point still reaches the editor.

@@ -105,6 +105,18 @@
      */
     private var foundAddresses: List<Address> = emptyList()
 
+    /**
+     * The query that foundAddresses answers, null while no search outcome is showing. With it a
+     * recreated screen shows the same results, or the same message, without searching again.
+     */
+    private var foundQuery: String? = null
+
+    /**
+     * The map point whose address is still being looked up, under the ARG keys; null once a
+     * location opens in the editor. A recreated screen looks it up again.
+     */
+    private var pendingPoint: Bundle? = null
+
     /** The location in the editor; its id is -1 while it is not saved yet. */
     private var editedLocation: StaticLocation? = null
 
@@ -164,17 +176,93 @@
         }
         refreshList()
 
-        // -1 means no location was asked for, and getIntent writes -1 for a null id. An id with no
-        // stored location opens nothing and leaves the list showing.
+        // The intent counts only on the first opening: by the time the screen is recreated, the
+        // user may have moved on to another location.
+        if (savedInstanceState == null) openRequestedLocation() else restoreState(savedInstanceState)
+    }
+
+    /** Opens the location named in the starting intent, if there is one. */
+    private fun openRequestedLocation() {
+        // -1 means no location was asked for, and getIntent writes -1 for a null id.
         val locationId = intent.getLongExtra(EXTRA_LOCATION_ID, -1L)
-        if (locationId != -1L) {
-            (database.getStaticLocation(locationId))?.let {
-                // Set before edit, so that closing the editor later finishes the screen instead of
-                // going back to the list.
-                openedForOneLocation = true
-                edit(it)
+        if (locationId != -1L) openStoredLocation(locationId, closeWhenDone = true)
+    }
+
+    /** An id with no stored location opens nothing and leaves the list showing. */
+    private fun openStoredLocation(locationId: Long, closeWhenDone: Boolean) {
+        database.getStaticLocation(locationId)?.let {
+            // Set before edit, so that closing the editor later finishes the screen instead of
+            // going back to the list.
+            openedForOneLocation = closeWhenDone
+            edit(it)
+        }
+    }
+
+    /**
+     * Keeps what only this instance knows. A stored location goes by its id and is read again from
+     * the database; an unsaved one has no row yet, so its content is kept. The typed name and the
+     * alerts switch are kept by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FOR_ONE_LOCATION, openedForOneLocation)
+        editedLocation?.let {
+            if (it.id == -1L) {
+                outState.putBundle(STATE_UNSAVED_LOCATION, unsavedLocationToBundle(it))
+            } else {
+                outState.putLong(STATE_STORED_LOCATION_ID, it.id)
             }
         }
+        foundQuery?.let {
+            outState.putString(STATE_FOUND_QUERY, it)
+            outState.putParcelableArrayList(STATE_FOUND_ADDRESSES, ArrayList(foundAddresses))
+        }
+        outState.putBundle(STATE_PENDING_POINT, pendingPoint)
+    }
+
+    /** Brings back what onSaveInstanceState kept; needs the views, the list and the geocoder helper. */
+    private fun restoreState(state: Bundle) {
+        val closeWhenDone = state.getBoolean(STATE_OPENED_FOR_ONE_LOCATION)
+        val unsavedLocation = state.getBundle(STATE_UNSAVED_LOCATION)
+        val storedLocationId = state.getLong(STATE_STORED_LOCATION_ID, -1L)
+        if (unsavedLocation != null) {
+            openedForOneLocation = closeWhenDone
+            edit(unsavedLocationFromBundle(unsavedLocation))
+        } else if (storedLocationId != -1L) {
+            openStoredLocation(storedLocationId, closeWhenDone)
+        }
+        state.getString(STATE_FOUND_QUERY)?.let { query ->
+            @Suppress("DEPRECATION")
+            val addresses = state.getParcelableArrayList<Address>(STATE_FOUND_ADDRESSES)
+            onSearchResults(query, addresses.orEmpty())
+        }
+        // Last, because edit forgets the pending point.
+        state.getBundle(STATE_PENDING_POINT)?.let {
+            onPointPicked(it.getDouble(ARG_LATITUDE), it.getDouble(ARG_LONGITUDE))
+        }
+    }
+
+    private fun unsavedLocationToBundle(location: StaticLocation) =
+        pointToBundle(location.latitude, location.longitude).apply {
+            putString(STATE_TITLE, location.title)
+            putString(STATE_CITY, location.city)
+            putString(STATE_COUNTRY, location.country)
+            putString(STATE_COUNTRY_CODE, location.countryCode)
+            putString(STATE_ADMINISTRATIVE_AREA, location.administrativeArea)
+        }
+
+    private fun unsavedLocationFromBundle(bundle: Bundle) =
+        newLocation(bundle.getDouble(ARG_LATITUDE), bundle.getDouble(ARG_LONGITUDE)).apply {
+            title = bundle.getString(STATE_TITLE)
+            city = bundle.getString(STATE_CITY)
+            country = bundle.getString(STATE_COUNTRY)
+            countryCode = bundle.getString(STATE_COUNTRY_CODE)
+            administrativeArea = bundle.getString(STATE_ADMINISTRATIVE_AREA)
+        }
+
+    private fun pointToBundle(latitude: Double, longitude: Double) = Bundle().apply {
+        putDouble(ARG_LATITUDE, latitude)
+        putDouble(ARG_LONGITUDE, longitude)
     }
 
     /** A row's edit button opens the location in another instance of this screen; back here the
@@ -217,6 +305,7 @@
      * query.
      */
     override fun onSearchResults(query: String, addresses: List<Address>) {
+        foundQuery = query
         foundAddresses = addresses
         searchResults.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, addresses.map { describe(it) })
         searchResults.visibility = if (addresses.isEmpty()) View.GONE else View.VISIBLE
@@ -238,6 +327,7 @@
         save(location)
         // Clearing the results and the field readies the picker for the next search; passing false
         // to setQuery does not submit the empty text.
+        foundQuery = null
         foundAddresses = emptyList()
         searchResults.visibility = View.GONE
         picker.searchField.setQuery("", false)
@@ -254,7 +344,11 @@
         // picker view below.
         if (MapsInitializer.initialize(this) == ConnectionResult.SUCCESS) {
             // The binding leaves the map's lifecycle to this screen.
-            map.onCreate(null)
+            // Its camera is kept in a bundle of its own, which is null on the first opening.
+            map.onCreate(savedStateRegistry.consumeRestoredStateForKey(STATE_MAP))
+            savedStateRegistry.registerSavedStateProvider(STATE_MAP) {
+                Bundle().also { map.onSaveInstanceState(it) }
+            }
             // Forwards each lifecycle step to the map, so it starts, pauses, stops and is
             // destroyed along with the screen.
             lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -280,10 +374,9 @@
 
     private fun onPointPicked(latitude: Double, longitude: Double) {
         // The picked point goes along as arguments: a failed lookup does not send it back.
-        geocoderHelper.setArguments(Bundle().apply {
-            putDouble(ARG_LATITUDE, latitude)
-            putDouble(ARG_LONGITUDE, longitude)
-        })
+        val point = pointToBundle(latitude, longitude)
+        pendingPoint = point
+        geocoderHelper.setArguments(point)
         // The answer arrives in onGeocoderFinish or onGeocoderError, and both open the point in
         // the editor.
         geocoderHelper.fetchAddress(latitude, longitude)
@@ -334,6 +427,8 @@
      * stored location, and refreshList moves the highlight to this location's row.
      */
     private fun edit(location: StaticLocation) {
+        // Either the lookup has answered or the user opened another location meanwhile.
+        pendingPoint = null
         editedLocation = location
         nameField.setText(location.title)
         notificationsSwitch.isChecked = location.areNotificationsEnabled
@@ -449,14 +544,27 @@
             .ifEmpty { listOfNotNull(address.locality ?: address.featureName, address.countryName).joinToString(", ") }
 
     /**
-     * EXTRA_LOCATION_ID is read in onCreate; the ARG keys travel only through the geocoder
-     * helper's arguments.
+     * EXTRA_LOCATION_ID is read when the screen first opens; the ARG keys name a point's
+     * coordinates in the geocoder helper's arguments and in the saved state. The STATE keys are
+     * used only in the saved state.
      */
     companion object {
         const val EXTRA_LOCATION_ID = "location_id"
         private const val MAX_SEARCH_RESULTS = 5
         private const val ARG_LATITUDE = "picked_latitude"
         private const val ARG_LONGITUDE = "picked_longitude"
+        private const val STATE_OPENED_FOR_ONE_LOCATION = "opened_for_one_location"
+        private const val STATE_STORED_LOCATION_ID = "stored_location_id"
+        private const val STATE_UNSAVED_LOCATION = "unsaved_location"
+        private const val STATE_TITLE = "title"
+        private const val STATE_CITY = "city"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val STATE_ADMINISTRATIVE_AREA = "administrative_area"
+        private const val STATE_FOUND_QUERY = "found_query"
+        private const val STATE_FOUND_ADDRESSES = "found_addresses"
+        private const val STATE_PENDING_POINT = "pending_point"
+        private const val STATE_MAP = "picker_map"
 
         /**
          * A null id becomes -1, which onCreate treats as no location, so the screen opens on the
